The friend search treats whatever the user types as one unbroken piece of text. Typing the given name before the family name finds nobody when the friend's name is stored the other way round, and a stray space at the end of the query can hide friends who should match.

Let a query hold several words: a friend matches when the name contains every word, in any order and ignoring case. Extra spaces, including full-width ones, should not matter, and a query of only spaces should give the whole list. One-word queries and the order of results should stay as they are.

The search currently normalizes the entire query with MessageUtils.normalizeJp, lowercases the outcome with Locale.US into a single string, and keeps each friend whose lowercased normalizeName contains that string. That is a plain substring test, so the query has to appear in the name exactly as typed, including the space between two words and the order of those words. For a single fragment of a name this is fine. For a full name it only works if the user guesses the order in which the name was stored.

Take a friend whose normalizeName lowercases to "tanaka taro" and a user who types "Taro Tanaka". Assuming normalizeJp leaves plain Latin letters and an inner space alone, the present lines reduce the query to "taro tanaka" and ask whether "tanaka taro" contains it. It does not, so the friend is dropped. With the query cut into words, the list is "taro" and "tanaka", the name contains both, and the friend is kept.

The second example is a trailing space. For a friend whose name lowercases to "tanaka", the query "Tan " becomes "tan " today, unless normalizeJp happens to trim, and "tanaka" does not contain "tan " with the space. Cutting at spaces leaves only "tan", which matches. On a phone this matters because keyboards often add a space after a completed suggestion, so a correct query can turn into an empty result without the user seeing why.

I want every word to be required rather than any one of them. If any word were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing down a friend expects. Requiring all words also fits the current behaviour well: a name that contains a whole phrase contains each of its words, so friends found today should still be found. That relies on normalizeJp treating the pieces as it treats the whole, which is probably so for text separated by spaces but should be confirmed against that method.

The cut has to come before normalization, not after it. I do not want this to depend on whether normalizeJp keeps, converts or strips spaces; if it strips them, a normalized query would have no boundaries left to split on. Splitting the raw text first and normalizing each word afterwards works in either case. For the separator, a bare whitespace class is too narrow in this app, since Java's default \s does not include the ideographic space that Japanese input produces. Adding the Unicode separator category \p{Z} covers that space and the no-break space as well.

Splitting text that starts with a separator gives an empty first piece. Passing that to normalizeJp would be a new kind of input for it, because the method already returns the cached list for an empty query before normalizing. I therefore skip empty pieces first. A word that normalizes to nothing is skipped too, because an empty string is contained in every name and would add no condition. When no words remain, the search returns the cached list itself, which is what a query that normalizes to empty already gets. The difference a caller may notice is that a query made only of spaces now takes this path too, instead of possibly looking for names that contain those spaces.

The words are prepared once, ahead of the loop, so normalization and lowercasing of the query are not repeated for each friend. Each name is likewise lowercased once and then checked against the list. The extra work is a few more substring checks per friend, and the loop stops at the first missing word. The loop still walks the friends in list order and only decides whether to add each one, so matches keep their relative order. A friend with an empty normalizeName still never matches a query that has words.

Words are checked independently, so "tan tan" finds the same friends as "tan", and one stretch of a name may satisfy two overlapping words. I considered demanding separate occurrences, or matching only at the start of name parts, but the latter would reject partial input that works today, and a one-word query must keep its results.

No signature needs to change. The screen for sharing to a chat already holds an instance of this class, so it probably picks up the wider matching through the query it passes today. The class summary and the method's documentation both describe the matching in terms of the whole query, so they need to speak of words instead, and the inline example should show two words in reversed order.

Tests should pin down reversed word order, a single word matching as before, one absent word rejecting a friend, mixed case, and leading, trailing and doubled spaces. They should also cover a full-width space between words, and a query of only spaces returning the cached list itself. A case with several matches should check that their order follows the cached list.

@@ -2,7 +2,8 @@
  * Serves a search over the user's LINE friend list, which is cached in a holder shared by every
  * instance. operate reports the start, then refreshes the list through the friend-list API. It
  * fetches directly when nothing is cached and on the NETWORK pool when a list is already cached.
- * It then filters the cached list by the query and reports a result or a failure, followed by
+ * It then keeps the cached friends whose name contains every word of the query, in any order, and
+ * reports a result or a failure, followed by
  * finally. A fetch writes its response back to the holder only when the fetch ends, and it records
  * failures for later reporting.
  */
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Returns null when nothing is cached. For an empty query, or one that normalizes to empty, it
-     * returns the cached list itself rather than a copy. Otherwise it returns a new list of the
-     * matching friends.
+     * Returns null when nothing is cached. For a query without any word, that is an empty one, one
+     * of only spaces or one that normalizes to empty, it returns the cached list itself rather than
+     * a copy. Otherwise it returns a new list of the friends whose name contains every word of the
+     * query. The words may appear in any order, and the friends keep the order of the cached list.
      */
     @Nullable
     public List<LineFriendEx> search(@Nullable final String search) {
@@ -152,27 +154,61 @@
             return friendList;
         }
 
-        final String normalText = MessageUtils.normalizeJp(search);
-
-        if (TextUtils.isEmpty(normalText)) {
+        final List<String> words = toSearchWords(search);
+
+        if (words.isEmpty()) {
             return friendList;
         }
 
-        // Both sides are lowercased with Locale.US. For example, a normalized query "Tan" becomes
-        // "tan" and matches a friend whose normalizeName lowercases to "tanaka". A friend with an
-        // empty normalizeName never matches.
-        final String lower = normalText.toLowerCase(Locale.US);
+        // Both sides are lowercased with Locale.US. For example, a query "Taro Tan" becomes the
+        // words "taro" and "tan" and matches a friend whose normalizeName lowercases to
+        // "tanaka taro". A friend with an empty normalizeName never matches.
         final List<LineFriendEx> results = new ArrayList<>();
 
         for (final LineFriendEx item : friendList) {
             if (!TextUtils.isEmpty(item.normalizeName)) {
-                if (item.normalizeName.toLowerCase(Locale.US).contains(lower)) {
+                if (containsAll(item.normalizeName.toLowerCase(Locale.US), words)) {
                     results.add(item);
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Splits the query into normalized, lowercased words. Words that are empty, or that normalize
+     * to empty, are left out, so the list is empty when there is nothing to search for.
+     */
+    @NonNull
+    private static List<String> toSearchWords(@NonNull final String search) {
+        final List<String> words = new ArrayList<>();
+
+        // Split before normalizing, so the word boundaries do not depend on how normalizing treats
+        // spaces. \p{Z} adds the full-width space, which \s alone does not cover.
+        for (final String word : search.split("[\\s\\p{Z}]+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            final String normalText = MessageUtils.normalizeJp(word);
+
+            if (!TextUtils.isEmpty(normalText)) {
+                words.add(normalText.toLowerCase(Locale.US));
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean containsAll(@NonNull final String name, @NonNull final List<String> words) {
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void fetchInBackground() {
